On the brand card edit screen, tapping submit while the picked image is still uploading only shows an error telling the user to try again later. While the image is still being compressed, it is not taken into account at all. Submit should be remembered and go through by itself once the upload ends, with a message saying so. Blank or wrong fields must still be reported at once. A failed upload must end the wait with the existing failure message, even if another file is uploading. Deleting a file or reopening the picker cancels the wait. A retried upload counts as uploading immediately.

The submit check treats an upload in progress as an error. When any media item has the status UPLOADING, validateAndSubmit shows "文件正在上传中,请稍后操作" and returns. Nothing records that the user wanted to submit, so they have to watch the cell, guess when it is done and tap again. The screen already knows when the upload ends, because onSuccess and onFailure both arrive with the item. What is missing is a memory of the tap and something in those callbacks that acts on it.

There is a second gap just before that one. A picked file gets its adapter item only after compression, inside the coroutine that ends with startUpload and addMultiData. Until then the adapter holds no trace of the new file, so the UPLOADING check cannot find it. A submit tapped in that window is judged on whatever else is in the list. With nothing else there, the user is told to upload a file they have just picked. With an already uploaded image there, the submit would go ahead without the new one. A wait that ignored compression would work only part of the time.

So I want two small pieces of state: a flag, submitWhenUploaded, saying that a tap is waiting, and a counter, preparingCount, for files that are picked but not yet in the list. A counter fits better than a boolean because the result loop starts one coroutine per new file, and several may overlap. Both are touched only on the main thread: the tap, the picker result that already changes the adapter, and code already moved to Dispatchers.Main.

The simplest alternative is a blocking loading dialog during the upload. I prefer not to use one here. A stuck or slow upload would then probably keep the user from deleting the file or correcting a field, and those are the things they may want to do while waiting. A toast saying "文件上传完成后将自动提交" leaves the screen usable, and the existing submit dialog still appears when the request is really sent.

When the upload ends, I do not call submitVisitingCard directly. The user can keep typing during the wait, so the name could be blank by then. Going through validateAndSubmit again means the automatic submit passes the same checks as a tap. That method also clears the flag as its first action, so every run starts clean and a failed field check leaves no wait behind. Only the pending branch sets the flag again.

The order of the two upload checks matters now. Today UPLOADING is tested before UPLOAD_FAIL, which is harmless when both only show a toast. With a wait, one failed item next to one uploading item would promise an automatic submit that cannot happen. I therefore test for failure first. In that mixed case the user sees "文件上传失败，请重新上传" straight away where they used to see the uploading message. For a list with only one of the two states, the order makes no difference.

Take one item in state UPLOADING with valid fields, and a tap on submit. Under the present lines hasUploading is true, the error toast appears, and when the upload finishes onSuccess sets UPLOAD_SUCCESS, stores the URL and refreshes the grid, nothing more. Under the new lines the tap finds no failed item, hasPendingMedia() is true, submitWhenUploaded becomes true and the new toast appears. When onSuccess runs, the status and URL are set first, then resumeWaitingSubmit finds no pending media and validateAndSubmit runs through to the request.

Now take an empty list and a file that is still being compressed. Today no item is UPLOADING or UPLOAD_FAIL, so the tap falls through to the empty check and its "please upload" message. With the counter, preparingCount is 1, hasPendingMedia() is true and the tap waits. Once the item is inserted the counter goes back to 0, but by then the item itself is UPLOADING, so the pending state has no hole in it. The insert and the decrement run in the same main-thread block with no suspension between them, so no tap can land between the two.

Retry needs attention as well. Tapping upload_img calls startUpload on the same item, and the item keeps UPLOAD_FAIL until the first progress report arrives. A submit tapped in between would be refused as a failed upload although the retry is already running. I set the status to UPLOADING and the progress to 0 before starting the upload, and refresh the grid. The cell then shows the retry immediately, which is a visible but honest change, and a following submit waits like any other.

The wait must also end when the user changes their mind about the file. Deleting an item cancels its task by ID, so no success may ever arrive for it. More importantly, a deletion says the content is not final. Reopening the picker says the same. In both cases I drop the flag and the user taps submit again when ready. Clearing it when the picker opens, and not when it returns a result, also covers a picker that is left without choosing anything.

An upload can finish while another screen is on top, for example the image preview or the launcher. Submitting then would show the loading dialog from a stopped activity, and if that dialog is fragment-based, which I would have to check, it could throw. resumeWaitingSubmit therefore runs inside lifecycleScope.launchWhenResumed, which holds the block until the screen is in front again. The flag is read inside the block and not before it, so a wait cancelled in the meantime stays cancelled. Newer lifecycle releases mark that function as deprecated, but it does exactly what a one-off action like this needs.

Late callbacks are harmless because the decision is always taken from the current list and never from the item that reported. If a removed item reports a failure while another is uploading, its status is not in the adapter, the other item is still pending, and the wait goes on. Two callbacks close together cannot submit twice either: the first run of validateAndSubmit clears the flag and the second finds it false.

For callers nothing moves. The screen is opened through the router by its class and its page name is tracked, and neither depends on any of this. It needs no new extra. The field checks keep their order and come before the upload checks, so a blank name is still reported at the moment of the tap and not after the upload.

Tests should pin down the flag more than the toasts. A tap during UPLOADING followed by onSuccess must send exactly one request, and followed by onFailure must send none and show the failure message. A tap during compression must send its request only after that file has uploaded. Deleting or reopening the picker after the tap must lead to no request when an upload completes. Clearing the name during the wait must give the name error, and a later callback must then do nothing. A retry followed at once by submit must wait. One more case should finish the upload while the activity is paused and expect the request only after it resumes.

@@ -77,6 +77,16 @@
      * pick one file at a time.
      */
     private var maxSelectCount = 1
+    /**
+     * True while a tap on the submit button waits for picked files that are still being compressed
+     * or uploaded. Only read and written on the main thread.
+     */
+    private var submitWhenUploaded = false
+    /**
+     * Number of picked files that are still being compressed and so have no item in the adapter
+     * yet. Only read and written on the main thread.
+     */
+    private var preparingCount = 0
     override fun getViewBinding(): ViewBinding {
         viewBinding = MeActivityBrandCardEditLayoutBinding.inflate(layoutInflater)
         return viewBinding
@@ -189,9 +199,13 @@
     /**
      * Stops at the first failed check with a toast: name, position and phone must not be blank,
      * the phone text must be exactly 11 characters (a 10-digit entry is rejected), no media item
-     * may still be uploading or have failed, and at least one media item must exist.
+     * may have failed to upload, and at least one media item must exist. When the fields pass but
+     * a picked file is still being compressed or uploaded, the submit is remembered and
+     * resumeWaitingSubmit runs all checks again once the upload ends.
      */
     private fun validateAndSubmit() {
+        // Every run drops an earlier wait, so a failed check below leaves none behind.
+        submitWhenUploaded = false
         val name = viewBinding.etNameInput.text.trim().toString()
         if (name.isEmpty()) {
             CommonToast.toastError("请输入姓名！")
@@ -213,22 +227,15 @@
             CommonToast.toastError("请输入正确的手机号！")
             return
         }
-        // Only TYPE_MEDIA_FILE entries count, so the default add tile never blocks submission.
-        val hasUploading = approveAdapter.data.any {
-            it.itemType == UploadFileType.TYPE_MEDIA_FILE.value
-                    &&
-                    it.itemData?.upLoadStatus == CollUpLoadFileStatus.UPLOADING.status
-        }
-        if (hasUploading) {
-            CommonToast.toastError("文件正在上传中,请稍后操作")
+        // Failures are checked first, because waiting for the other files could not lead to a
+        // submit while one item has failed.
+        if (hasMediaWithStatus(CollUpLoadFileStatus.UPLOAD_FAIL)) {
+            CommonToast.toastError("文件上传失败，请重新上传")
             return
         }
-        val hasUploadFail = approveAdapter.data.any {
-            it.itemType == UploadFileType.TYPE_MEDIA_FILE.value &&
-                    it.itemData?.upLoadStatus == CollUpLoadFileStatus.UPLOAD_FAIL.status
-        }
-        if (hasUploadFail) {
-            CommonToast.toastError("文件上传失败，请重新上传")
+        if (hasPendingMedia()) {
+            submitWhenUploaded = true
+            CommonToast.toastSuccess("文件上传完成后将自动提交")
             return
         }
         // Taking out the add tile leaves only real media; an empty list means nothing was
@@ -256,6 +263,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             itemData.upLoadStatus = CollUpLoadFileStatus.UPLOAD_FAIL.status
             approveAdapter.notifyDataSetChanged()
+            resumeWaitingSubmit()
         }
     }
 
@@ -279,6 +287,38 @@
             itemData.upLoadStatus = CollUpLoadFileStatus.UPLOAD_SUCCESS.status
             itemData.fileServerUrl = fileServerUrl
             approveAdapter.notifyDataSetChanged()
+            resumeWaitingSubmit()
+        }
+    }
+
+    /**
+     * Goes on with a submit that waits for uploads, once nothing is pending any more or an item
+     * has failed. launchWhenResumed holds this back while another screen is on top, and the flag
+     * is read inside the block, so a wait cancelled in the meantime stays cancelled.
+     */
+    private fun resumeWaitingSubmit() {
+        lifecycleScope.launchWhenResumed {
+            val uploadsEnded = hasMediaWithStatus(CollUpLoadFileStatus.UPLOAD_FAIL) || !hasPendingMedia()
+            if (submitWhenUploaded && uploadsEnded) {
+                validateAndSubmit()
+            }
+        }
+    }
+
+    /**
+     * True while a picked file is still being compressed or an item in the list is uploading.
+     */
+    private fun hasPendingMedia(): Boolean {
+        return preparingCount > 0 || hasMediaWithStatus(CollUpLoadFileStatus.UPLOADING)
+    }
+
+    /**
+     * Only TYPE_MEDIA_FILE entries count, so the default add tile never blocks submission.
+     */
+    private fun hasMediaWithStatus(uploadStatus: CollUpLoadFileStatus): Boolean {
+        return approveAdapter.data.any {
+            it.itemType == UploadFileType.TYPE_MEDIA_FILE.value &&
+                    it.itemData?.upLoadStatus == uploadStatus.status
         }
     }
 
@@ -345,9 +385,16 @@
                 // Retry: the upload starts again for the same item object, so its callbacks update
                 // the cell that is already shown.
                 com.rendazo.android.saas.common.R.id.upload_img -> approveAdapter.data[position].itemData?.apply {
+                    // Marked as uploading right away, so a submit tapped before the first progress
+                    // report waits for the retry instead of seeing the old failure.
+                    upLoadStatus = CollUpLoadFileStatus.UPLOADING.status
+                    upLoadProgress = 0
+                    approveAdapter.notifyDataSetChanged()
                     startUpload(this)
                 }
                 com.rendazo.android.saas.common.R.id.iv_delete -> approveAdapter.apply {
+                    // Deleting a file cancels a submit that is still waiting for uploads.
+                    submitWhenUploaded = false
                     // The item's upload task is cancelled by its task ID before the row is
                     // removed.
                     approveAdapter.data[position].itemData?.taskID?.apply {
@@ -390,6 +437,9 @@
 
 
     private fun choosePictures() {
+        // Opening the picker means the files are not final yet, so a waiting submit is cancelled
+        // and the user has to tap submit again.
+        submitWhenUploaded = false
         val oldSize = approveAdapter.data.count {
             it.itemType == UploadFileType.TYPE_MEDIA_FILE.value
                     && (it.itemData?.mediaFileType == UploadMediaFileType.TYPE_WATER_IMAGE.value || it.itemData?.mediaFileType == UploadMediaFileType.TYPE_WATER_VIDEO.value)
@@ -436,6 +486,9 @@
                         }
                         if (isNotExist) {
                             LogUtils.d("LocalMedia --- ${it.realPath} \n ${it.mimeType}")
+                            // Counted until its item is in the list, so a submit tapped during
+                            // compression waits for this file too.
+                            preparingCount++
                             // Each new file runs in its own coroutine, so with several files the
                             // items can be added in the order their compression finishes rather
                             // than the order they were picked.
@@ -487,6 +540,7 @@
                                     // later callbacks that change it show up in the grid.
                                     startUpload(itemData)
                                     approveAdapter.addMultiData(ApproveEntity(itemData))
+                                    preparingCount--
                                 }
                             }
                         }
